The date axis can be built from rows, but a row cannot be placed on it afterwards. Bin indexes are only given for column blocks, so row-based code that has fed its rows to the handler must parse the dates and work out the offsets itself, and may then treat empty or unreadable dates differently.

Let a caller ask for the bin index of a single row, numbered exactly as for blocks, with -1 when the row has no usable date. Observation and the results for blocks must stay as they are.

The handler works in two phases: it first collects the bin ids of everything it observes, then turns records into positions along the axis. For rows only the first phase exists. `observe(Row)` reads the column's text, drops null or empty values, parses the rest with `anyTemporalType.longValue` and skips the result when it is `Long.MAX_VALUE`. The second phase, in the loop that fills `ret[i]`, starts from a timestamp held as a double in a block. A caller holding a `Row` has nothing to call.

Both ingredients are already here, but each is locked inside one method. The rule for what counts as a usable date in a row sits in the body of `observe(Row)`, and the offset arithmetic, bin id minus `getBinInterval().getMinBin()`, sits in the block loop. Writing a second copy of either for rows would work at first, but the two phases could drift apart: a value skipped while observing might later be given an index, or the reverse. So I want one place for each rule and both paths going through it.

That gives two small private helpers. `getTimestamp` reads the row and returns `Long.MAX_VALUE` for null or empty text, which lets one comparison cover both the empty case and the values that the parser itself marks that way. `getBinIndex` holds the subtraction and the cast to int. The new public method, `getBin(Row)`, is then just the two put together, with -1 for an unusable date. That is the value the block mapping gives a missing timestamp, and the comment on the method says so.

I considered having callers pack a row into a one-record `ColumnBlock` and use the existing mapping. That makes them parse the text themselves, which is exactly the duplication I want to avoid. I also considered declaring the method on `AxisHandler`. Every other implementation would then need it too, and that is a wider decision than this need calls for. Some calling code already tests for `DateAxisHandler` by type, so a method on the concrete class is reachable.

Take an axis whose lowest bin id is 100 and a row whose date falls in bin 103. Today `observe(Row)` passes its timestamp to `binify` and that is the end of it; only a block holding the same timestamp can get 103 - 100 = 3. With the new method the row gets 3 as well, through the same subtraction. A row whose value is the empty string is ignored by `observe(Row)` now and still is, because the helper returns `Long.MAX_VALUE` and the check that follows returns early. `getBin` gives -1 for that row without asking for the bin interval.

There is a limit to state. A row that was never observed may fall outside the axis, and one just below the lowest bin would come out as 99 - 100 = -1, the same as a row without a date. The block arithmetic has the same property. I prefer to keep the numbering identical and to document that the method is meant for observed rows, rather than invent a second rule for rows alone.

The comment at the top says that observation must finish before certain methods are called, since the computed results are cached. `getBin` goes through `getBinInterval()` as well, so it belongs in that list. The row method also needs a real column. One caller builds the handler with a null column, so that handler presumably works on blocks only; `getBin` is no use to it, just as `observe(Row)` is not.

A test should observe a few rows in different bins, then check that `getBin` returns the same index for each as `getBins` does for a block with the equivalent timestamps. It should also pin -1 for null text, for empty text and for a value that the parser maps to `Long.MAX_VALUE`, and check that observing such rows adds no bin.

@@ -2,8 +2,8 @@
  * Collects the distinct date bin ids of one column's values, from rows or from column blocks, and
  * then maps each record to a zero-based bin index along the axis. The bin interval and the axis
  * elements are computed from the collected ids on first request and cached. All observation must
- * therefore finish before getNbBins, getBins or getAxisElts is called, because later observations
- * do not change the cached results.
+ * therefore finish before getNbBins, getBins, getBin or getAxisElts is called, because later
+ * observations do not change the cached results.
  */
 package com.daltetra.dip.pivot.backend.dss;
 
@@ -48,11 +48,7 @@
 	
 	@Override
 	public void observe(Row row) {
-		String v = row.get(col);
-		if (v == null || v.isEmpty()) {
-			return;
-		}
-		long ts = anyTemporalType.longValue(v);
+		long ts = getTimestamp(row);
 		// Values for which the temporal parser returns Long.MAX_VALUE are skipped like empty ones.
 		if (ts == Long.MAX_VALUE) {
 			return;
@@ -107,10 +103,38 @@
 			}
 			long ts = (long)d;
 			
-	        long binId = dateBinner.getBinId(ts);
-			int binIndex = (int)(binId - getBinInterval().getMinBin());
-	        ret[i] = binIndex;
+			ret[i] = getBinIndex(ts);
 		}
+	}
+	
+	/**
+	 * Maps one row to its bin index along the axis, numbered as in getBins: the offset from the
+	 * lowest bin, or -1 when the row has no usable date, as getBins does for missing timestamps.
+	 * Meant for rows that were observed; the index of any other row may fall outside the axis.
+	 */
+	public int getBin(Row row) {
+		long ts = getTimestamp(row);
+		if (ts == Long.MAX_VALUE) {
+			return -1;
+		}
+		return getBinIndex(ts);
+	}
+	
+	/**
+	 * Reads the row's value as a timestamp. Empty values give Long.MAX_VALUE, which is also what
+	 * the temporal parser returns for values that have to be skipped.
+	 */
+	private long getTimestamp(Row row) {
+		String v = row.get(col);
+		if (v == null || v.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		return anyTemporalType.longValue(v);
+	}
+	
+	private int getBinIndex(long ts) {
+		long binId = dateBinner.getBinId(ts);
+		return (int)(binId - getBinInterval().getMinBin());
 	}
 	
 	@Override
